A screen that shows the certificate history count goes stale as soon as the user issues, upgrades or validates a certificate, because nothing in the repository reports that such a request has ended. Every caller has to remember to ask for the count again. Callers of the repository implementation should be able to follow the history count continuously: they get it when they start collecting, and get a fresh one after each of those certificate requests ends, even if another repository instance made the request. The existing methods must keep their signatures and results.

The four certificate operations, fetchIssueQuasarixCert, fetchFirstIssueQuasarixCert, fetchUpgradeQuasarixCert and fetchValidateQuasarixSign, all have the same shape today. Each builds a request model inside a requestFlow block, calls one service endpoint and returns the resulting Flow directly. The only party that learns that the operation has ended is the collector of that particular Flow. The header comment says as much: the class keeps no state besides the injected service.

That is a gap for the history count. Issuing, upgrading or validating a certificate probably adds an entry to the history on the server, so a count fetched earlier is out of date afterwards. A screen that shows the count has no way to notice this unless the code that started the operation also knows about the screen. The repository is the one place that all of these requests pass through, so the knowledge belongs here.

I add a public function, observeQuasarixAuthHistoryCount, which returns a Flow of RequestResult<StandardCountResult>. It issues a count request when collection starts and another one whenever a certificate operation ends. It reuses fetchQuasarixAuthHistoryCount for the request itself, so the results have the same form as those of a single fetch. The signal between the two sides is a MutableSharedFlow<Unit> without replay, because only the fact that something ended matters.

On the sending side, a small helper, signalHistoryChange, wraps the Flow of each operation with onCompletion. I pass the Flow in as an argument rather than chaining an extension onto requestFlow. That way the declared return type of each method still guides type inference for the requestFlow call, which is how the methods compile at present. Because onCompletion neither alters the emitted values nor swallows an exception, collectors of the four operations receive the same results as before.

I deliberately signal on every completion, not only when the cause is null. A collector that uses first() ends the Flow early, and onCompletion then sees a non-null cause although the request went through. A cancelled collector may likewise leave behind a request that the server has already processed. A failed operation therefore costs one unnecessary count request, which I accept. Telling failures apart would mean inspecting the variants of RequestResult, and a failed reply does not prove that the server recorded nothing.

The provider in ApplicationComponent constructs a new QuasarixCertRepositoryImpl each time its body runs. Whether the component keeps one instance still has to be checked, but I do not want the feature to depend on it. If the signal were an instance field, a screen observing through one repository would miss a certificate issued through another. I therefore keep the shared flow in the companion object. It carries no user data and replays nothing, so sharing it across the process exposes nothing and leaves nothing behind for later collectors.

The start of collection needs care. With onStart, the initial emit would run the whole first count request before the shared flow is subscribed to, and an operation ending in that window would be lost. With onSubscription, the subscription is registered first, so a signal sent during the first count request waits in the buffer. The buffer holds one element and drops the oldest, so tryEmit always succeeds and never delays the operation that sends the signal.

Take a server that reports 3 history entries, where issuing a certificate raises that to 4. Under the present lines, a screen that fetched 3 keeps showing 3 after fetchIssueQuasarixCert ends, until somebody fetches again. Under the new lines, an observer first receives the result carrying 3. When the issue Flow ends, the signal starts a second count request, whose result carries 4. If requestCountFlow also emits intermediate states, the observer sees those for each request too.

As a second example, suppose an upgrade and a validation both end while the observer's first count request is still running. The two signals collapse into one buffered element, so exactly one further count request follows, not two. That is sufficient, because the later request starts after both operations have ended. I use transform with emitAll, which lets the running request finish before the next one starts. The alternative, flatMapLatest, would cancel the running request, but it is still marked experimental and would require an opt-in, and the final count is the same either way.

Callers will notice that the observing Flow never completes by itself, since a shared flow has no end. It has to be collected in a scope that is cancelled with the screen. Each collector also triggers its own count requests. If a count request throws instead of emitting an error result, the observing Flow fails with that exception; requestCountFlow probably turns failures into a RequestResult, but that should be confirmed.

The function lives on the implementation class and not on the QuasarixCertRepository interface, which is declared elsewhere. The provider returns the implementation type, so the function is reachable there; adding it to the interface can follow if callers hold only that type. The header comment and the class comment both need rewording, because the class now keeps a signal as state and has a method that does not pack arguments into a request.

A test should use a fake service whose count increases with each issue. It should check that the observer receives the first count on collection and a new one after each of the four operations, including when the operation is collected with first() and when it runs on a second repository instance. Another case should hold the first count request open, end two operations meanwhile, and expect exactly two count requests in total. Finally, calling an operation without collecting its Flow should trigger no extra count, because onCompletion only runs as part of a collection.

@@ -1,8 +1,10 @@
 /*
- * Each method packs its arguments into a request model and passes a block that calls the matching
- * AuthQuasarixService endpoint to requestFlow or requestCountFlow, returning the Flow of
- * RequestResult that helper produces. Data moves from parameters to request object to service
- * call. The class keeps no state besides the injected service, so calls need no particular order.
+ * Each overriding method packs its arguments into a request model and passes a block that calls
+ * the matching AuthQuasarixService endpoint to requestFlow or requestCountFlow, returning the
+ * Flow of RequestResult that helper produces. Data moves from parameters to request object to
+ * service call. Issue, upgrade and validation requests also signal when their flow ends, and
+ * observeQuasarixAuthHistoryCount fetches the history count again on that signal. The signal is
+ * the only state besides the injected service, so calls need no particular order.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
 import com.quasarix.common.model.network.RequestResult
 import com.quasarix.common.model.network.StandardCountResult
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
- * All five repository methods delegate to this one constructor-injected service instance.
+ * The five overriding methods delegate to this one constructor-injected service instance;
+ * [observeQuasarixAuthHistoryCount] reaches it through [fetchQuasarixAuthHistoryCount].
  */
 class QuasarixCertRepositoryImpl @Inject constructor(
     private val authQuasarixService: AuthQuasarixService
@@ -32,7 +41,7 @@
         mnmCertsIdno: String,
         mnmCertsSignAkCn: String
     ): Flow<RequestResult<IssueQuasarixCertData>> {
-        return requestFlow {
+        return signalHistoryChange(requestFlow {
             // mnmElsgSn is left out here, so the request model's default for it applies; the
             // first-issue method below fills it in.
             val reqData = IssueQuasarixCertReq(
@@ -41,7 +50,7 @@
             )
             // the service's first parameter keeps its default value
             authQuasarixService.fetchIssueQuasarixCert(params = reqData)
-        }
+        })
     }
 
     /**
@@ -52,7 +61,7 @@
         mnmCertsSignAkCn: String,
         mnmElsgSn: String
     ): Flow<RequestResult<IssueQuasarixCertData>> {
-        return requestFlow {
+        return signalHistoryChange(requestFlow {
             // Same request model as a regular issue, plus mnmElsgSn, but sent to the service's
             // first-issue endpoint instead.
             val reqData = IssueQuasarixCertReq(
@@ -61,7 +70,7 @@
                 mnmElsgSn = mnmElsgSn
             )
             authQuasarixService.fetchFirstIssueQuasarixCert(params = reqData)
-        }
+        })
     }
 
 
@@ -69,12 +78,12 @@
      * 모니모 인증서 상위버전 발급 요청
      */
     override fun fetchUpgradeQuasarixCert(upgradeQuasarixCertReqData: UpgradeQuasarixCertReqData): Flow<RequestResult<UpgradeQuasarixCertData>> {
-        return requestFlow {
+        return signalHistoryChange(requestFlow {
             // Fields come from toMapper applied to a freshly built UpgradeQuasarixCertReq with the
             // domain request data.
             val reqData = UpgradeQuasarixCertReq().toMapper(upgradeQuasarixCertReqData)
             authQuasarixService.fetchUpgradeQuasarixCert(params = reqData)
-        }
+        })
     }
 
     /**
@@ -97,7 +106,7 @@
         mnmCstSvDvC: String,
         mnmCstSvDtlPgmNm: String
     ): Flow<RequestResult<ValidQuasarixSignData>> {
-        return requestFlow {
+        return signalHistoryChange(requestFlow {
             // All five string arguments are copied into the request by name, without conversion.
             val reqData = ValidQuasarixSignReq(
                 elsgDta = elsgDta,
@@ -107,6 +116,35 @@
                 mnmCstSvDtlPgmNm = mnmCstSvDtlPgmNm
             )
             authQuasarixService.fetchValidateQuasarixSign(params = reqData)
-        }
+        })
+    }
+
+    /**
+     * 인증서 이력 개수 관찰
+     *
+     * Requests the count when collection starts and again each time an issue, upgrade or
+     * validation request ends. The flow never completes by itself.
+     */
+    fun observeQuasarixAuthHistoryCount(): Flow<RequestResult<StandardCountResult>> =
+        historyChanges
+            // onSubscription rather than onStart, so that a request ending during the first count
+            // is not missed.
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(fetchQuasarixAuthHistoryCount()) }
+
+    /**
+     * Passes [request] through unchanged and signals [historyChanges] when it ends. Failure and
+     * cancellation count too, since the server may already have handled the request by then.
+     */
+    private fun <T> signalHistoryChange(request: Flow<T>): Flow<T> =
+        request.onCompletion { historyChanges.tryEmit(Unit) }
+
+    private companion object {
+        // Shared by all instances, so an observer also notices requests made through another one.
+        // One buffered signal is enough: several pending changes need only one new count.
+        val historyChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
